Autocomplete always hands back every prediction the suggestion service sends, and a caller cannot ask for fewer. A search-suggestion dropdown usually has room for only a handful of rows, so callers must trim the list themselves, and every prediction is still parsed even when most are thrown away. A caller should be able to say, when creating the autocompleter, how many suggestions it wants at most, and get no more than that, in the service's order. Creating it without a limit must keep returning the full list exactly as today.

Today `autocomplete` fetches the response body into a StringBuilder and passes it to `getPlacesAutoCompleteResult`. That method creates a list sized to `predsJsonArray.length()` and loops from 0 to that length. Each entry's description and reference become a `PlacesAutoCompleteResult`. Nothing between the HTTP read and the loop limits the count, so the list's size is whatever the service chose to send.

That is the gap. Suggestion lists in a UI are short, and the one caller I know of does `new AutoCompleteGoogle().autocomplete(query)` and takes the list as it comes. Any cap has to be applied after the call, and the work of parsing the extra entries is already spent by then. The cap also belongs here, because this class is the one that knows how the predictions array is walked.

I want the option to sit on the instance rather than on each call. Callers already create a fresh `AutoCompleteGoogle` per query, so a constructor argument fits how the class is used, and a setter lets a longer-lived instance change it. The class declares no constructor today, so its implicit one is public with no arguments. Once I declare one that takes an int, I must also declare a public no-argument constructor, or `new AutoCompleteGoogle()` stops compiling.

The other shape the code suggests is a second `autocomplete(String, int)` method. I prefer the field. The limit is a setting of the autocompleter, not of the query, and the field keeps the one-argument method exactly as it is. `autocomplete` just forwards `maxResults` to the parser.

A public constant `NO_RESULT_LIMIT` with value 0 means "return everything", and the field starts at that value. So a default-constructed instance gets the same list as today, with the same capacity and the same loop bound. A negative value makes no sense as a count. I reject it in the setter with an `IllegalArgumentException`, and the int constructor goes through the setter so both paths check the same way. Treating negatives quietly as unlimited would hide a caller's arithmetic mistake.

In the parser I compute the loop bound once. It starts as `predsJsonArray.length()` and drops to `limit` only when the limit is not `NO_RESULT_LIMIT` and is smaller than the array length. The same count sizes the ArrayList, so a limited list does not reserve room for entries it will never hold. When the limit is larger than the array, the comparison `limit < count` is false and the whole array is read. A limit of 1 reads just the first entry.

Truncating in the loop rather than building the full list and calling `subList` matters for more than speed. Entries past the limit are never touched. Each iteration calls `getString` for "description" and "reference", which throws `JSONException` when either is missing. So a malformed entry beyond the cap no longer cuts the result short or logs an error.

As examples, take a response whose predictions array has five valid entries. Under the present code, and under the new code with the default instance, the result has five items. With `new AutoCompleteGoogle(3)` it has three: the first three predictions, in the service's order. Now take five entries where the fourth has no "reference". Today the loop adds three items, hits the `JSONException`, logs "Cannot process JSON results" and returns three. With a limit of 3 the loop never reaches the fourth entry, returns the same three items and logs nothing. With a limit of 5 it behaves as today.

The other outcomes of the parser do not change. A null or empty body still gives an empty list. A missing "predictions" key or unparsable text still goes through the catch and ends in the empty list created after it. A `JSONException` part way through still keeps the entries added before it, which the method's comment states and which stays true. The null returns of `autocomplete` on `MalformedURLException` and `IOException` are untouched, since the limit only affects parsing. The URL, the `q` parameter and the request are unchanged. The limit is purely client-side, so nothing the server relies on moves.

Several comments need updating so they stay true. The file header says the parser turns each entry into a result, which is no longer unconditionally so. `autocomplete`'s doc should say the list holds at most `maxResults` items when a limit is set. The parser's doc should say which entries it reads. The inline "Extract the place descriptions" comment gets a note about stopping at the limit.

Tests should pin down four things. A default instance returns every prediction. A limit below the array length returns exactly that many, in order. A limit above the length returns all of them. A limit of `NO_RESULT_LIMIT` set through the setter after a non-zero one restores the full list. Further cases: a negative value to either the constructor or the setter throws and leaves the field unchanged, a malformed entry past the limit yields the full limited list, and an empty predictions array with a limit still returns an empty list rather than null.

The getter exists so callers and tests can read the setting back. The field is a plain int with no synchronization, like the rest of this class, which holds no other state and is created per query. I am not adding thread-safety that the class has never offered.

@@ -3,7 +3,8 @@
  * builds an http URL from ConstantsGeoCoderLibrary's suggest domain and a fixed path, and reads
  * the whole response body into a StringBuilder. It then passes that text to
  * getPlacesAutoCompleteResult, which reads the predictions array and turns each entry's
- * description and reference into a PlacesAutoCompleteResult.
+ * description and reference into a PlacesAutoCompleteResult, stopping after maxResults entries
+ * when a limit has been set.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -28,8 +29,47 @@
 	private static final String urlAutoComlpete = "/autocomplete/v1/autocomplete.php";
 
 	/**
+	 * Value of maxResults meaning that every prediction in the response is returned.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
+
+	private int maxResults = NO_RESULT_LIMIT;
+
+	/**
+	 * Creates an instance that returns every prediction the service sends.
+	 */
+	public AutoCompleteGoogle() {
+	}
+
+	/**
+	 * Creates an instance that returns at most maxResults predictions.
+	 *
+	 * @param maxResults the largest number of suggestions to return, or NO_RESULT_LIMIT for all
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public AutoCompleteGoogle(int maxResults) {
+		setMaxResults(maxResults);
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @param maxResults the largest number of suggestions to return, or NO_RESULT_LIMIT for all
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
 	 * Returns null if the URL is malformed or if opening or reading the connection throws an
-	 * IOException; otherwise it returns whatever list the parser builds. Once a connection exists,
+	 * IOException; otherwise it returns whatever list the parser builds, holding at most
+	 * maxResults entries when a limit is set. Once a connection exists,
 	 * the finally block disconnects it on every path.
 	 */
 	ArrayList<PlacesAutoCompleteResult> autocomplete(String input) {
@@ -65,7 +105,7 @@
 	            conn.disconnect();
 	        }
 	    }
-	    resultList =getPlacesAutoCompleteResult(jsonResults);
+	    resultList =getPlacesAutoCompleteResult(jsonResults, maxResults);
 	    return resultList;
 	}
 	
@@ -73,8 +113,10 @@
 	/**
 	 * Never returns null: null or empty text, a JSON error or a missing predictions key all end in
 	 * an empty list. A JSONException part way through the loop keeps the entries added before it.
+	 * Only the first limit predictions are read when limit is positive; NO_RESULT_LIMIT reads all,
+	 * so entries past the limit are never parsed.
 	 */
-	private ArrayList<PlacesAutoCompleteResult> getPlacesAutoCompleteResult(StringBuilder jsonResults){
+	private ArrayList<PlacesAutoCompleteResult> getPlacesAutoCompleteResult(StringBuilder jsonResults, int limit){
 		ArrayList<PlacesAutoCompleteResult> resultList = null;
 
 		if (jsonResults == null){
@@ -91,9 +133,13 @@
 	        JSONObject jsonObj = new JSONObject(stringResult);
 	        JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-	        // Extract the place descriptions from the results
-	        resultList = new ArrayList<PlacesAutoCompleteResult>(predsJsonArray.length());
-	        for (int i = 0; i < predsJsonArray.length(); i++) {
+	        // Extract the place descriptions from the results, stopping once the limit is reached
+	        int count = predsJsonArray.length();
+	        if (limit != NO_RESULT_LIMIT && limit < count) {
+	        	count = limit;
+	        }
+	        resultList = new ArrayList<PlacesAutoCompleteResult>(count);
+	        for (int i = 0; i < count; i++) {
 	        	// Every prediction needs both description and reference strings; getString throws
 	        	// JSONException otherwise, and that stops the loop.
 	        	PlacesAutoCompleteResult resultItem = new PlacesAutoCompleteResult(predsJsonArray.getJSONObject(i).getString("description"), predsJsonArray.getJSONObject(i).getString("reference"));
